In ThemeBgView, setBgSource asks whether the custom background path is empty, yet a custom path takes priority, and it then force-unwraps that path far from the check. Make the custom case read first and be null-safe by construction, with the displayed background unchanged.

setBgSource opens with TextUtils.isEmpty(option.customBgPath), so the first branch covers the absence of a custom path and the custom image only appears in the final else. By then the reader has passed the whole bundled-image and colour-grid handling. The compiler also learns nothing about nullability from TextUtils.isEmpty, which is why the else branch needs File(option.customBgPath!!). That assertion is safe only because of a check many lines above it, and it reads the property a second time.

I want to read customBgPath once into a local val and test it with !customBgPath.isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty, so the local is smart-cast to a non-null String inside the branch and File(customBgPath) needs no assertion. Only swapping the check and keeping the branches in their present order would also remove the assertion, but the preferred source would still come last behind a negative condition. Flattening everything into a single when is less attractive, because YcImage.clearImg(mImgPhotoBg) runs before the bgImgRes test and would have to be repeated in two branches.

The two checks agree on every input: null and "" count as empty, while a blank string such as " " does not. With customBgPath = "/tmp/bg.png", the present code goes to the else branch, makes mImgPhotoBg visible and loads that file; the new code does the same from its first branch, still without calling clearImg. With customBgPath = "", both versions call clearImg and then look at bgImgRes. The fade of 2000 still depends on isImgBgFade when the custom file is loaded.

The TextUtils import goes away, since this check is what it serves, and isNullOrEmpty needs no import of its own. The method's signature stays the same, so callers are unaffected. A test should pin down that null and "" both reach the clearImg path, and that a non-empty path loads the file even when bgImgRes is also non-zero.

@@ -7,7 +7,6 @@
 package emmo.charge.app.view.theme
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +42,15 @@
     }
 
     fun setBgSource(option: ThemeOption) {
-        if (TextUtils.isEmpty(option.customBgPath)) {
+        val customBgPath = option.customBgPath
+        if (!customBgPath.isNullOrEmpty()) {
+            mImgPhotoBg.visibility = View.VISIBLE
+            mImgPhotoBg.loadImage(File(customBgPath)) {
+                if (isImgBgFade) {
+                    fadeDuration(2000)
+                }
+            }
+        } else {
             YcImage.clearImg(mImgPhotoBg)
             if (option.bgImgRes != 0) {
                 mImgPhotoBg.visibility = View.VISIBLE
@@ -59,13 +66,6 @@
                 // Only this branch recolours the grid; with an image shown the grid keeps its
                 // earlier colours.
                 mThemeBg.setColor(option)
-            }
-        } else {
-            mImgPhotoBg.visibility = View.VISIBLE
-            mImgPhotoBg.loadImage(File(option.customBgPath!!)) {
-                if (isImgBgFade) {
-                    fadeDuration(2000)
-                }
             }
         }
     }
